WXPayEntryActivity usually exists only to deliver a WeChat result, yet every launch inflates the activity_wxentry layout before the intent is even handled. When the callback closes the activity straight away, that main-thread work is thrown away, and it delays the pay result on its way to the rest of the app. A launch that closes during onCreate should not pay for a layout nobody sees. A launch that stays open must still show the same screen, and the posted messages and the closing behaviour must stay as they are.

In onCreate, setContentView(R.layout.activity_wxentry) runs first and api.handleIntent(intent,this) runs second. The SDK answers through onResp, and onResp ends with finish() for every non-null response. If the SDK makes that call before handleIntent returns, which it probably does since the handler is passed in directly, the activity is already finishing when onCreate ends. Android then destroys it without starting or drawing it, so the inflated layout is never seen.

The cost lands in an awkward spot. Inflation reads the layout resource, builds the views and sets up the AppCompat window decor, all on the main thread. Because it comes before handleIntent, it also sits between the return from WeChat and the EventPayMessage that tells the app how the payment went. This is the path every ordinary result takes, so it is the one worth making short.

The fix is to swap the two steps and make the second conditional. onCreate calls api.handleIntent first, then checks isFinishing, and calls setContentView only if the activity is still open. I prefer isFinishing to a flag of my own, because finish() already sets it and a second field could drift out of step. I also prefer it to the return value of handleIntent: that value tells whether the SDK accepted the intent, whereas what matters here is whether the activity will be displayed. Dropping the layout altogether would be simpler still, but a null response leaves the activity open, and that case needs its screen.

Take a successful pay response, with errCode 0 and type 5. Under the present lines the layout is inflated, then handleIntent leads to onResp, a message with status 1 is posted, and finish() is called. Under the new lines handleIntent comes first, the same message is posted, finish() is called, isFinishing is true, and setContentView is skipped. A response with a nonzero errCode follows the same route with status -1 and errStr as errorMsg, and it skips the layout too.

Now take an intent for which onResp is never called, or is called with null. Today the layout is inflated and the activity stays open. With the new order nothing calls finish(), isFinishing is false, and the layout is set before onCreate returns. That is still early enough for the normal start and for view state to be restored. If some SDK version delivered the callback after handleIntent had returned, isFinishing would also be false at the check, so that launch would behave as it does today and merely miss the saving.

The new order makes onCreate depend on something onResp does. If somebody later wraps finish() in a posted runnable, nothing breaks visibly, but the inflation silently comes back. I therefore extend the comment above finish() to say that the call has to happen before onResp returns, and the header comment records the same arrangement. It also follows that onResp can run before any layout exists. The code around finish() touches no views, so this is safe now, and the comment in onCreate warns about it.

onNewIntent needs no new logic. A new intent reaches only an instance that is still open, and such an instance already had its layout set in onCreate. I add a short comment there, because a reader who sees the conditional setContentView will otherwise wonder whether this path can run without a layout.

There is one smaller saving on the same path. The api property uses plain lazy, which takes a lock while it creates the value. It is read from onCreate and onNewIntent, and both run on the main thread, so LazyThreadSafetyMode.NONE is enough. The gain is tiny next to the inflation, but the lock protects against nothing here. The arguments to createWXAPI stay as they are, and the object is still created on first use.

WalletTest builds an Intent for WXPayEntryActivity with extras, and that keeps working, since neither the class nor the way it is launched changes. A test that looked up a view from activity_wxentry after the activity had finished would no longer find it, so that still has to be checked. New tests should pin down two cases: a launch with a pay response posts its message, is finishing and has an empty content frame, while a launch without a response is not finishing and has the layout in place.

@@ -3,6 +3,10 @@
  * posted on the default EventBus. Both onCreate and onNewIntent pass the intent to the lazily
  * created api, which calls back onResp. A successful type-5 response posts status 1; any nonzero
  * errCode posts status -1 with the error string.
+ *
+ * Most launches only deliver a result and close again, so onCreate handles the intent first and
+ * inflates the layout only if the activity is still open afterwards. This relies on onResp calling
+ * finish() before it returns.
  */
 package com.norretia.pengyou.wxapi
 
@@ -20,14 +24,22 @@
 
 class WXPayEntryActivity :AppCompatActivity(), IWXAPIEventHandler {
 
-   private val api: IWXAPI by lazy {
+   // Only read from onCreate and onNewIntent, which both run on the main thread, so the lazy value
+   // needs no lock.
+   private val api: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_wxentry)
+        // Handle the intent before inflating anything: a response normally finishes the activity
+        // right here, and a finished activity is never drawn. onResp can therefore run before a
+        // layout is set and must not touch any views.
         api.handleIntent(intent,this)
+        if (!isFinishing) {
+            // No response closed the activity, so it is about to be displayed.
+            setContentView(R.layout.activity_wxentry)
+        }
     }
 
     override fun onReq(p0: BaseReq?) {
@@ -62,6 +74,8 @@
             }
             // This runs for every non-null response, including successful ones of other types, so
             // the activity closes after each callback; a null response leaves it open.
+            // onCreate checks isFinishing as soon as handleIntent returns, so finish() has to be
+            // called directly here. Deferring it would inflate the layout for nothing again.
             finish()
         }
 
@@ -69,6 +83,8 @@
 
     override fun onNewIntent(intent1: Intent){
         super.onNewIntent(intent1)
+        // A new intent only reaches an activity that onCreate left open, so the layout is already
+        // set and there is nothing to inflate here.
         // Replacing the stored intent keeps getIntent in step with the callback just handled.
         setIntent(intent1)
         api.handleIntent(intent1, this)
